Registration only submits when the user taps the register button. On the phone form, after typing the password, and on the username form, after typing the confirmation password, the keyboard's done key or a hardware enter key does not submit the form. The user has to close the keyboard and find the button. The done or enter key on the last field of each form should start registration exactly as the button does, with the same checks and messages in the same order. A key press on the form that is not the current one must never submit anything.

All registration starts in the click listener on jjw_register_register_tv. That listener reads RegisterMode, runs the checks for the chosen form in a fixed order (protocol checkbox first, then the fields), shows the first failure as a toast, and otherwise shows the loading view and calls LoginFunc.PhoneRegister or LoginFunc.IDRegister. The password EditTexts have no editor action handling. Pressing done or enter on the last field either moves focus or closes the keyboard, and nothing is submitted.

The gap is the missing link between the keyboard action and the submit path. I don't want a second copy of the validation, because the two copies would drift, and the ordering the comments insist on (checkbox before fields, only the first failure shown) would have to be kept twice. So the key handler should call jjw_register_register_tv.performClick(). The existing listener then does all the work and decides the form from RegisterMode, exactly as a tap would.

The listener goes on the last field of each form: jjw_register_phone_pw_et for the phone form and jjw_register_username_pw2_et for the username form. The fields are looked up in the order number, code, password and name, password, repeat. That is probably the order they appear on screen, so these two are where a user finishes. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a done key rather than a next key there.

There is one subtlety. The comment on RegisterMode says it can be set directly without swapping the panels. If I only called performClick, an action on the phone password field while RegisterMode is false would submit the username form, whose fields the user may not be looking at. So each field is bound with the mode it belongs to, and the handler submits only when RegisterMode equals that mode. In normal use the hidden panel is INVISIBLE and cannot receive typing, so the check only matters in that out-of-step case. It is cheap and keeps the rule that a form submits only when it is the current one.

For which events count, a soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I trigger on DONE, or on KEYCODE_ENTER with ACTION_DOWN, so one press submits once. The handler returns false. That leaves the TextView's own done handling in place, so the keyboard still closes after a done press, which suits the loading view that appears on a successful submit. I deliberately avoid calling setSingleLine to force single-line input. On a password field that swaps in a single-line transformation and would unmask the text. The fields are probably already single-line in the layout.

Two examples. On the phone form, the number is filled, the code is empty and the password is "abc123". Today, pressing done on the password field submits nothing. With the change, it behaves like the button and shows "验证码不能为空". On the username form, with "abcdef" and "abcdeg" in the two password fields, pressing done on the second field shows "两次密码不一致!". With matching passwords of six or more characters and the checkbox ticked, it shows the loading view and calls LoginFunc.IDRegister, as a tap does today.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. There is one private helper that sets the IME option and installs the listener, and two calls at the end of initRegisterView after the countdown timer is created. The constructor, show, cancel, getRegister and the public RegisterMode field are untouched, so LoginManager and the existing test behave as before.

A test should fire onEditorAction with IME_ACTION_DONE on the username confirmation field while the checkbox is unticked and expect the "同意注册协议才能注册" toast. It should fire the same action on the phone password field while RegisterMode is false and expect no toast. It should also send a key-down and a key-up enter event and check that only one submission happens.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -363,6 +365,10 @@
 		// truncated: 59,400 ms left shows "重新获取(59)". The timer is created once and reused for
 		// every successful send.
 		countDownTimerUtils = new CountDownTimerUtils(60000, 1000);
+
+		// 每种注册方式的最后一个输入框,按键盘完成键直接注册
+		submitOnDone(jjw_register_phone_pw_et, true);
+		submitOnDone(jjw_register_username_pw2_et, false);
 	}
 
 	/**
@@ -371,6 +377,31 @@
 	 */
 	public View getRegister() {
 		return jjw_register_back_img;
+	}
+
+	/**
+	 * The keyboard's done key, or a hardware enter key, on this field submits exactly as the
+	 * register button does, with the same checks in the same order. It does nothing unless
+	 * phoneForm matches the current RegisterMode, so a field of the other form never submits.
+	 */
+	private void submitOnDone(EditText field, final boolean phoneForm) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter key arrives twice, down and up; only down counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+						&& RegisterMode == phoneForm) {
+					jjw_register_register_tv.performClick();
+				}
+				// false keeps the default done handling, which closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
